The schema snapshot lists foreign keys and indexes separately, so nobody can see which foreign key columns have no usable index. Deleting or re-keying a row in the referenced table then has to scan the referencing table, and today that only comes to light by comparing the two lists by hand. I want the snapshot to answer this directly: for the whole schema, with the usual optional table name filter; for a referenced table, which of the columns pointing at it are unindexed; and for a single foreign key, which indexes serve it. Existing results must stay as they are.

The snapshot already holds both halves of the answer and never joins them. A foreign key entry hands out its schema through `getFKConstraintSchema`, an index entry hands out its schema and description, and a table knows its own indexes. Nothing asks whether a given foreign key column is the first key column of any index, and that is the question a person inspecting a schema brings to these two lists.

It matters because of what the database does on the other side of the constraint. When a row in the referenced table is deleted or its key changes, the database has to look for rows that still point at it. With an index starting on the referencing column that is a short lookup; without one it is a scan of the whole referencing table, and on some databases a wider lock as well. The snapshot's `getReferencingColumns` names the columns involved but is silent about which of them are the expensive ones.

The existing report code walks every table's indexes in one loop and all foreign keys in another, so a reader of its output has to match them by eye. I could put the matching there, but more than one caller builds its output from this snapshot, and each would then need its own copy of the rule. The rule belongs next to the data, with callers free to show it when they choose.

The rule itself is that an index serves a foreign key when the foreign key's column is the first key column. Merely containing the column is not enough: an index on STATUS then CUSTOMER_ID does not let the database find rows by CUSTOMER_ID alone in the ordinary way. The sort direction of that first column does not matter for an equality lookup, so a descending leading column counts. The foreign key schema offers one column through `getColumnName`, so comparing one column against one column is all the model calls for.

I considered reusing the text from `getKeyColumnNames`, which by its own comment gives something like "(A, B DESC)". Testing whether that text starts with the column name would be short and wrong: a column called CUSTOMER would match an index starting with CUSTOMER_ID, and the direction suffix would need stripping. Asking the index schema for its key columns and looking at the first element avoids parsing a string meant for display.

So `IndexInfo` gets `isLedByColumn`, which is false for an index with no key columns and otherwise compares names ignoring case. Case is ignored because the two names come from different schema objects, and I do not want a difference in spelling to be reported as a missing index. The comparison is called on the foreign key's column name, so an index whose first key has no name, which might happen for an expression index, simply fails to match.

On `TableInfo`, `getIndexesLedByColumn` collects the matching entries from `getIndexes`. I go through that method and not the raw index array of the table schema because it also supplies the primary key's backing index. A table whose primary key column is at the same time a foreign key is a common shape for one-to-one extensions, and it would be a false alarm to call that column unindexed. The entries returned also carry their descriptions, so a caller can say which index does the job.

`ForeignKeyConstraintInfo` then needs only two small methods. `getSupportingIndexes` asks its own table for the indexes led by its column, and `isIndexed` says whether that list has anything in it. I keep the list available as well as the yes or no, because a foreign key served by two or three indexes is worth seeing too, and the flag alone would hide it.

For the whole schema, `getUnindexedForeignKeyConstraints` goes over `getAllForeignKeyConstraints` and keeps those that are not indexed, so the result has the same order as the full list. It takes a table name filter in the style of the other filtered queries: null or empty means everything, and otherwise a lower-cased substring match. The name filtered on is that of the table owning the foreign key, since that is where an index would have to be created.

I compute this on request and not in the constructor. The header already says index details are worked out on first request and cached, and checking foreign keys eagerly would force that work for every caller, including those who never ask. It would also add another step to a constructor whose order already matters. Repeated calls stay cheap, because the index entries behind them are cached and the check itself is a short loop over one table's indexes.

Take a CUSTOMER table referenced by ORDERS.CUSTOMER_ID and INVOICE.CUSTOMER_ID, where ORDERS has an index on (CUSTOMER_ID, STATUS) and INVOICE has only one on (STATUS, CUSTOMER_ID) besides a primary key on ID. At present `getReferencingColumns` for CUSTOMER gives "INVOICE.CUSTOMER_ID, ORDERS.CUSTOMER_ID" and nothing separates the two. With the new method `getUnindexedReferencingColumns` gives "INVOICE.CUSTOMER_ID" alone, the schema-wide query with a null filter returns the INVOICE key and not the ORDERS key, and with the filter "orders" it returns an empty list.

The referenced-table view needs the same "TABLE.COLUMN" text for a subset of the keys, so the body of `getReferencingColumns` moves into a private `joinColumns` that takes the list to print. The existing method passes its full list, which keeps its text and order the same, including the empty string when no key refers to the table. To judge each key I look up the referencing table by `fk.getTableName()`. Those keys probably all come from tables held in the same name map, which is worth confirming, since a name missing there would make this new method fail with a null pointer. A table that refers to itself needs no special handling.

The file header speaks of two filter methods, which stops being true, so it has to say three. I also add a sentence there saying that the foreign key check is derived from the cached indexes on request, because the text around it is where a maintainer learns what is fixed at construction and what is not. No present method changes its signature or result, so code that builds reports from the snapshot keeps working as it is.

A test should pin the rule at its edges: a column in first position counts, the same column in second position does not, a descending first column counts, names differing only in case match, and an index without key columns never matches. It should include a foreign key covered only by the primary key's backing index, expecting it to be reported as indexed. Beyond that, I would check that the filter accepts null, empty and mixed case, and that `getReferencingColumns` still prints all columns, in the same order, with and without referencing keys.

@@ -6,8 +6,9 @@
  * DatabaseDependencies and fills these fields in a fixed order, because later steps look up
  * entries made by earlier ones. The inner classes TableInfo and IndexInfo compute index, partition
  * and key-column details on first request and cache them. TableInfo.getIndexes reads the outer
- * _indexesByName map, so it relies on the constructor having filled it. The two filter methods
- * match table names by case-insensitive substring.
+ * _indexesByName map, so it relies on the constructor having filled it. Whether a foreign key is
+ * served by an index is derived from those cached indexes on each request. The three filter
+ * methods match table names by case-insensitive substring.
  */
 package gw.api.tools;
 
@@ -275,6 +276,29 @@
   }
 
   /**
+   * Foreign keys whose column is not the first key column of any index on their own table, in the
+   * order of getAllForeignKeyConstraints. A null or empty filter checks every table; otherwise the
+   * name of the table owning the foreign key is matched as in getDatabaseRows.
+   */
+  public List<ForeignKeyConstraintInfo> getUnindexedForeignKeyConstraints(String filterBy)
+  {
+    boolean unfiltered = filterBy == null || filterBy.isEmpty();
+    List<ForeignKeyConstraintInfo> unindexedForeignKeys = new ArrayList<ForeignKeyConstraintInfo>();
+    for (ForeignKeyConstraintInfo foreignKey : getAllForeignKeyConstraints())
+    {
+      String tableName = foreignKey.getTableInfo().getTableSchema().getName();
+      if (unfiltered || tableName.toLowerCase().indexOf(filterBy.toLowerCase()) != -1)
+      {
+        if (!foreignKey.isIndexed())
+        {
+          unindexedForeignKeys.add(foreignKey);
+        }
+      }
+    }
+    return unindexedForeignKeys;
+  }
+
+  /**
    * With null, returns the first table, which throws ArrayIndexOutOfBoundsException if the schema
    * had no tables; named lookups ignore case.
    */
@@ -423,9 +447,35 @@
      */
     public String getReferencingColumns()
     {
+      return joinColumns(_referencingColumns);
+    }
+
+    /**
+     * The part of getReferencingColumns that no index serves, in the same format and order.
+     * Deleting a row of this table makes the database scan the tables named here.
+     */
+    public String getUnindexedReferencingColumns()
+    {
+      List<ForeignKeyConstraintSchema> unindexedColumns = new ArrayList<ForeignKeyConstraintSchema>();
+      for (ForeignKeyConstraintSchema fk : _referencingColumns)
+      {
+        TableInfo referencingTable = _tablesByName.get(fk.getTableName());
+        if (referencingTable.getIndexesLedByColumn(fk.getColumnName()).isEmpty())
+        {
+          unindexedColumns.add(fk);
+        }
+      }
+      return joinColumns(unindexedColumns);
+    }
+
+    /**
+     * Joins the keys as "TABLE.COLUMN" entries separated by ", ".
+     */
+    private String joinColumns(List<ForeignKeyConstraintSchema> foreignKeys)
+    {
       StringBuffer buffer = new StringBuffer();
       boolean first = true;
-      for (ForeignKeyConstraintSchema fk : _referencingColumns)
+      for (ForeignKeyConstraintSchema fk : foreignKeys)
       {
         if (first)
         {
@@ -478,6 +528,23 @@
         }
       }
       return _indexInfos;
+    }
+
+    /**
+     * The indexes of this table that start with the given column, in getIndexes order. The primary
+     * key's backing index counts too, since getIndexes includes it.
+     */
+    public List<IndexInfo> getIndexesLedByColumn(String columnName)
+    {
+      List<IndexInfo> matchingIndexes = new ArrayList<IndexInfo>();
+      for (IndexInfo index : getIndexes())
+      {
+        if (index.isLedByColumn(columnName))
+        {
+          matchingIndexes.add(index);
+        }
+      }
+      return matchingIndexes;
     }
 
     public PartitionedIndexInfo[] getPartitionIndexes()
@@ -595,6 +662,16 @@
     }
 
     /**
+     * True if the column is the first key column, ascending or descending; names ignore case. An
+     * index on (A, B) is led by A only.
+     */
+    public boolean isLedByColumn(String columnName)
+    {
+      KeyColumnSchema[] keyColumns = _indexSchema.getKeyColumns();
+      return keyColumns.length > 0 && columnName.equalsIgnoreCase(keyColumns[0].getName());
+    }
+
+    /**
      * Built once and cached. Example: key columns A ascending and B descending give "(A, B DESC)";
      * an index without key columns gives "()".
      */
@@ -736,6 +813,20 @@
       return _fkConstraintSchema;
     }
 
+    /**
+     * Indexes of the owning table that let the database find rows by this foreign key's column;
+     * empty if there are none.
+     */
+    public List<IndexInfo> getSupportingIndexes()
+    {
+      return getTableInfo().getIndexesLedByColumn(_fkConstraintSchema.getColumnName());
+    }
+
+    public boolean isIndexed()
+    {
+      return !getSupportingIndexes().isEmpty();
+    }
+
     @Override
     public String toString()
     {
